Low-temperature alerts are drawn with the wrong artwork. A plain "低温" alert gets the drought background, and a "持续低温" alert loses its cold-wave icon and background once its name carries extra words. Both should look cold, so the picture does not contradict the warning.

The artwork is chosen by the first matching test on the alert name. In both the icon and the background lookup, "寒潮" is matched with contains, but "持续低温" beside it is matched with equals. Any longer name therefore misses the cold-wave branch. The background lookup also has no test for plain "低温", so such a name drops to the default 2131165283, which is also the drought id.

Two inputs show it. For "低温", the background is 2131165283 today and becomes 2131165315, the cold-wave background. For "持续低温冻害", the icon is 2131165301 today, because only the general "低温" test accepts it, and it becomes 2131165282. Its background moves from 2131165283 to 2131165315. The exact name "持续低温" keeps 2131165282 and 2131165315, since contains accepts everything equals did.

I could widen the early background test to any "低温", which would need no further branch. That would pull a combined name such as "低温大风" away from the wind background 2131165290, because the early test runs before "大风". Placing the general test right after "高温", where the icon lookup already has it, keeps that result. I reuse 2131165315 because it is the background already given to persistent low temperature, and I know of no separate low-temperature background. Changing the default instead would alter every unmatched name.

One overlap does shift: a name holding both "持续低温" and "大风" now takes the cold-wave branch in both lookups, as a name with "寒潮" and "大风" already does. I accept that, since it follows the existing order. The comments on both lookups describe the exact match or the missing branch, so they have to change too. A test should pin "低温", "持续低温", "持续低温冻害" and "低温大风" for the background, the first three for the icon, and "干旱" still giving 2131165283 as background.

@@ -43,14 +43,14 @@
 
     // Drawable id of the icon for the alert type
     public static int getWeatherIconRes(WeatherInfo2.WeatherAlert alert) {
-        // Order matters. "寒潮" or exactly "持续低温" is tested before the general "低温", so "持续低温" gets
-        // 2131165282 rather than 2131165301. "大风" excludes "雷雨大风" so that name reaches its own
-        // later branch and gets 2131165312. Unmatched names get 2131165314.
+        // Order matters. "寒潮" and "持续低温" are tested before the general "低温", so a name containing
+        // "持续低温" gets 2131165282 rather than 2131165301. "大风" excludes "雷雨大风" so that name
+        // reaches its own later branch and gets 2131165312. Unmatched names get 2131165314.
         return alert.getName().contains("台风")
                 ? 2131165309
                 : alert.getName().contains("暴雨")
                 ? 2131165303
-                : alert.getName().contains("寒潮") || alert.getName().equals("持续低温")
+                : alert.getName().contains("寒潮") || alert.getName().contains("持续低温")
                 ? 2131165282
                 : alert.getName().contains("大风") && !alert.getName().contains("雷雨大风")
                 ? 2131165317
@@ -83,13 +83,15 @@
 
     // Drawable id of the background for the alert type
     public static int getWeatherBackgroundRes(WeatherInfo2.WeatherAlert alert) {
-        // Follows the icon order but has no separate "低温" branch. A name like "低温" that is not
-        // exactly "持续低温" falls to the default 2131165283, which is the same id used for "干旱".
+        // "寒潮" and "持续低温" are tested early and the general "低温" after "高温", as for the icon.
+        // All three share the cold background 2131165315. Testing "低温" late leaves a name like
+        // "低温大风" with the "大风" background. Unmatched names get 2131165283, the same id used for
+        // "干旱".
         return alert.getName().contains("台风")
                 ? 2131165313
                 : alert.getName().contains("暴雨")
                 ? 2131165304
-                : alert.getName().equals("持续低温") || alert.getName().contains("寒潮")
+                : alert.getName().contains("持续低温") || alert.getName().contains("寒潮")
                 ? 2131165315
                 : alert.getName().contains("大风") && !alert.getName().contains("雷雨大风")
                 ? 2131165290
@@ -97,6 +99,8 @@
                 ? 2131165307
                 : alert.getName().contains("高温")
                 ? 2131165296
+                : alert.getName().contains("低温")
+                ? 2131165315
                 : alert.getName().contains("干旱")
                 ? 2131165283
                 : alert.getName().contains("雷电")
